The ImageBuilder layer test uses a metadata server that always answers with exactly the bounds it was asked for. The extent served and the extent requested are therefore never different. A layer that ignored the server's answer, and used its own bounds for the image request and for drawing, would still pass. Please cover a server that serves a different extent. The test should show that the image is requested for the extent served and that its pixels land where that extent lies on the map. The existing checks must stay as they are.

The metadata handler builds its answer from the parameters of the request it has just received: xul, yul, xlr and ylr go straight back to the layer. The class comment says that the metadata server answers the extent it serves, and then adds in brackets that this is the bounds asked for. That bracket is the gap. The protocol has a separate step in which the server states what it will serve, but in this test the statement never carries any information.

With the present lines, the map has bounds (0, 0) to (20, 10), so the layer asks for an upper-left corner of (0, 10) and a lower-right corner of (20, 0). The handler returns those same four values. The image is then red on its left half and blue on its right, pixel x 50 is red and 150 is blue. Those results come out the same whether the layer reads the answer or throws it away, so neither the parameter checks nor the pixel checks can tell the two apart.

What is needed is a way for one test to make the server disagree with the request. I want the echo to remain the default, because the existing rendering test depends on it. A field that is null unless a test sets it does this: the handler answers from that field when it is present and from the request otherwise. With nothing set, the answer is put together from the same values in the same format as today.

The field can simply be a map of the same four names, produced by the params helper that already splits queries. The line that formats the answer then only changes which map it reads. An alternative is a second context on the server with a fixed answer, but the metadata URL is built in startServer and used by addLayer, so that would mean passing a URL through several places for one different string. Another is to have the handler always shift the extent, but that would alter what the existing test asserts, and I want those expectations untouched.

The choice of extent matters. If it did not cover the whole map, part of the picture would be left undrawn, and I would have to say something about background pixels, which is not the point here. If it had a different shape from the 200 by 100 device, the layer or server might have a reason to adjust it. So I take (-15, 15) to (25, -5): 40 by 20 degrees, the same two-to-one shape, and it contains the whole of the map's bounds.

It also must not be centred on the map horizontally, or the border between red and blue would fall on the same pixel as before. The middle of -15 and 25 is 5 degrees, and at 10 pixels per degree that is pixel x 50. Pixel 25 is at about 2.5 degrees and should be red; pixel 75 is at about 7.5 degrees and should be blue, as should 150. If the image were stretched over the bounds asked for instead, the border would be at 100 and pixel 75 would be red. Pixel 75 is therefore the one that exposes a wrong placement, while 25 shows that the red half is still drawn.

The requests need checking as well as the pixels. The first one should still carry the map's own bounds, 0, 10, 20 and 0, and the second should carry -15, 15, 25 and -5. Checking both separates a layer that asks for the wrong image from one that asks for the right image and puts it in the wrong place. I leave iw and ih out of the new case, because how a layer sizes an image for a larger extent is a different question.

Both rendering tests need the same map, so its setup moves into one helper that returns the picture, and the four coordinate comparisons move into another, with the same 1e-6 tolerance. The existing test then makes the same comparisons through the helper. Its note on pixels 50 and 150 has to state that the served image covers exactly the map, since that is no longer true of every case.

The handler runs on the server's thread, while a test sets the extent after startServer has already started the server. I make the field volatile so that the handler is sure to see the value. JUnit creates a fresh instance for each test method, so the extent cannot leak into another test and needs no reset.

One thing still has to be checked by running the test: the layer's own code probably takes the served extent for both the image request and the drawing, and the new case rests on that. If it fails, the failure points to a real question about the layer and not to the server in the test. The class comment also has to change, because the bracketed remark about the bounds asked for will only describe the default.

@@ -43,8 +43,8 @@
 
 /**
  * An ImageBuilder layer as the Add Layer wizard makes it, served by a local HTTP server: the
- * metadata server answers the extent it serves (the bounds asked for), the image server an image
- * of the asked size whose left half is red and right half blue.
+ * metadata server answers the extent it serves (the bounds asked for, unless a test sets another),
+ * the image server an image of the asked size whose left half is red and right half blue.
  */
 public class ImageBuilderLayerXMLHandlerTest {
 
@@ -55,6 +55,11 @@
      */
     private final List<Map<String, String>> requests = new ArrayList<>();
     private URL imageUrl, metadataUrl;
+    /**
+     * The extent the metadata server answers, as xul, yul, xlr and ylr, or null to answer the
+     * bounds asked for. Volatile because the server's thread reads it.
+     */
+    private volatile Map<String, String> servedExtent;
 
     /**
      * Splits a raw query on & and each pair at its first =. Values stay undecoded, a repeated name
@@ -76,10 +81,11 @@
         server.createContext("/meta", ex -> {
             Map<String, String> p = params(ex.getRequestURI().getRawQuery());
             requests.add(p);
-            // Echoes back the bounds it was asked for, so the extent served equals the extent
-            // requested.
-            byte[] body = ("xul=" + p.get("xul") + ", yul=" + p.get("yul") + ", xlr=" + p.get("xlr")
-                    + ", ylr=" + p.get("ylr")).getBytes(StandardCharsets.US_ASCII);
+            // Unless a test sets an extent, echoes back the bounds it was asked for, so the extent
+            // served equals the extent requested.
+            Map<String, String> e = servedExtent == null ? p : servedExtent;
+            byte[] body = ("xul=" + e.get("xul") + ", yul=" + e.get("yul") + ", xlr=" + e.get("xlr")
+                    + ", ylr=" + e.get("ylr")).getBytes(StandardCharsets.US_ASCII);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
@@ -124,17 +130,31 @@
                 new LocalDataProviderRef(new ImageBuilderDataProviderHelper(imageUrl, metadataUrl)), tdh, 0, "gex", true);
     }
 
-    @Test
-    public void imageBuilderLayerIsDrawnFromTheServersAnswers() throws Exception {
+    /** Draws a map of the one layer, with user id u1, and returns the picture. */
+    private BufferedImage renderMap() throws Exception {
         MapJ map = new MapJ();
         map.setDisplayCoordSys(CoordSys.longLatWGS84);
         addLayer(map, "u1");
         map.setDeviceBounds(new DoubleRect(0, 0, 200, 100));
-        // 20 by 10 degrees on 200 by 100 pixels is 10 pixels per degree. Pixel x 50 therefore
-        // lands in the image's red half and 150 in its blue half.
+        // 20 by 10 degrees on 200 by 100 pixels is 10 pixels per degree.
         map.setBounds(new DoubleRect(0, 0, 20, 10));
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         map.render(new LocalRenderer(image));
+        return image;
+    }
+
+    private static void assertExtent(double xul, double yul, double xlr, double ylr, Map<String, String> p) {
+        assertEquals(xul, Double.parseDouble(p.get("xul")), 1e-6);
+        assertEquals(yul, Double.parseDouble(p.get("yul")), 1e-6);
+        assertEquals(xlr, Double.parseDouble(p.get("xlr")), 1e-6);
+        assertEquals(ylr, Double.parseDouble(p.get("ylr")), 1e-6);
+    }
+
+    @Test
+    public void imageBuilderLayerIsDrawnFromTheServersAnswers() throws Exception {
+        // The image served covers exactly the map, so pixel x 50 lands in its red half and 150 in
+        // its blue half.
+        BufferedImage image = renderMap();
 
         assertEquals(0xFF0000, image.getRGB(50, 50) & 0xFFFFFF);
         assertEquals(0x0000FF, image.getRGB(150, 50) & 0xFFFFFF);
@@ -153,11 +173,27 @@
             assertEquals("4326", p.get("projid"));
             assertEquals("200", p.get("iw"));
             assertEquals("100", p.get("ih"));
-            assertEquals(0, Double.parseDouble(p.get("xul")), 1e-6);
-            assertEquals(10, Double.parseDouble(p.get("yul")), 1e-6);
-            assertEquals(20, Double.parseDouble(p.get("xlr")), 1e-6);
-            assertEquals(0, Double.parseDouble(p.get("ylr")), 1e-6);
+            assertExtent(0, 10, 20, 0, p);
         }
+    }
+
+    @Test
+    public void imageIsAskedForAndDrawnAtTheExtentServed() throws Exception {
+        // Twice as wide and high as the map's bounds, covering them all, but off their centre in x.
+        servedExtent = params("xul=-15.0&yul=15.0&xlr=25.0&ylr=-5.0");
+        BufferedImage image = renderMap();
+
+        assertEquals(2, requests.size());
+        Map<String, String> extent = requests.get(0), img = requests.get(1);
+        assertEquals("extent", extent.get("cmd"));
+        assertExtent(0, 10, 20, 0, extent);
+        assertEquals("image", img.get("cmd"));
+        assertExtent(-15, 15, 25, -5, img);
+        // The image's halves meet at 5 degrees, which is pixel x 50. Stretched over the bounds
+        // asked for they would meet at 100, and pixel 75 would be red.
+        assertEquals(0xFF0000, image.getRGB(25, 50) & 0xFFFFFF);
+        assertEquals(0x0000FF, image.getRGB(75, 50) & 0xFFFFFF);
+        assertEquals(0x0000FF, image.getRGB(150, 50) & 0xFFFFFF);
     }
 
     @Test
